In the device rename dialog, the confirm button does not reliably show whether there is a name worth saving. It lights up for text made only of spaces, for the current name with a space typed after it, and when over-long input is cut back to the current name. It also stays active while a rename is being saved, so the same request can go out twice. Confirm should be available only for a real, changed name. Names should be saved without surrounding spaces, and input should be locked during saving and usable again after a failure.

The confirm button has one job, which is to tell the user whether there is something to save. Today that decision sits inside afterTextChanged, which compares the raw text with mOriginalFileName and checks only for emptiness. The confirm handler then applies a stricter rule of its own, because it trims the text before testing it. The two rules disagree, so the button can invite a tap that the handler refuses. I want the button state to follow from one rule that covers blank, unchanged and in-progress cases.

The simplest disagreement is text made only of spaces. With three spaces in the field, editable.isEmpty() is false and the text differs from the name, so the present code takes the else branch and paints the button with the primary background. A tap then trims the text to nothing and shows the channel_backup_device_name_not_null toast. Under the new rule the trimmed text is empty, so hasNameToSave returns false and the button keeps its disabled look from the start.

Spaces at the ends cause a second problem, because the handler trims only for its check and then passes the untrimmed newName to sendRename. Suppose the device is called "Phone" and the user types one space after it. At present "Phone " differs from "Phone", so confirm becomes clickable and the request carries the trailing space. With the change the trimmed text equals mOriginalFileName, so the button stays disabled. An input of "  Tablet " enables it and sends "Tablet".

The third case is less obvious and comes from the nested callback. When the text is too long, afterTextChanged calls setText with the first 30 characters, and that runs afterTextChanged again before the outer call continues. The inner call decides the button state correctly for the shortened text. The outer call then carries on and unconditionally makes the button clickable with the primary background, so it overwrites the decision that was just made for the text the field now holds.

A 30-character name shows it. Take "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" as the current name and type a 5 at the end. The text has 31 characters, so it is cut back to exactly the current name, and the inner call disables confirm. The outer call enables it again, and a tap would send an unchanged name. In the new version the outer call returns after the cut and the toast, so the result of the inner call stands and confirm remains disabled.

I considered replacing the cut with a length filter on the field, which would avoid the nested call altogether. However, the toast that explains the limit is tied to the moment of cutting, and a filter would need its own way to show it. Returning early is a smaller step that keeps the cut, the cursor placement and the message together. It also leaves a single place where the button state is computed for any text that survives the cut.

One detail of the present condition must survive. If the current name is itself longer than 30 characters, text equal to it goes to the first branch and is never cut. Such a name could come back into the field when Android restores view state, and cutting it then would show a limit message to a user who typed nothing. I therefore keep the comparison with mOriginalFileName in front of the length check, and updateConfirmButton then disables confirm because the text is unchanged.

For the unchanged test I compare both the typed text and the trimmed text with mOriginalFileName, and I do not trim the original. If a stored name already ends in a space, as in "Phone ", the user should be able to clean it up. Typing "Phone" gives a trimmed value that differs from "Phone ", so confirm is enabled. Trimming both sides would make those two names equal and leave no way to remove the stray space from this dialog.

The trimming rule itself stays the one the handler already uses, which drops every character up to and including the ordinary space. Switching to Kotlin's plain trim() would also drop other Unicode whitespace, such as the full-width space. That may be worth having later, but it changes which names are accepted, and my aim here is to make the button agree with the handler. Using the same predicate in both places is what guarantees that agreement.

The remaining gap is the time while the request runs. sendRename launches a coroutine and touches no view until the response arrives, so confirm stays clickable on a slow connection. The click listener is shake-proof, which probably suppresses only taps that follow each other closely, so a later tap can start a second request. The field also stays editable, and a success would then close the dialog on text that was never sent. Locking only the button would leave that second problem, so applySaving also disables editText and tvFill.

The lock has to be released on failure, because the dialog stays open so that the user can retry. I call applySaving(false) in the branch where the response is not a success, before the exception message is shown. It re-enables the field, asks for focus again through setupFolderText and recomputes the button, so the typed name is still there and ready to be sent. On success the lock stays in place, since dismiss() follows at once and nothing should become tappable in between.

I decided against a finally block for releasing the lock. The coroutine belongs to lifecycleScope, so it is cancelled when the fragment is destroyed, and cleanup at that point could reach requireContext() on a fragment that is going away. Releasing the lock only after a response has arrived avoids that. I also leave closing the dialog possible during a save, because a request that hangs would otherwise trap the user. Closing early probably means that the rename event is not posted even if the server accepts the name.

For the disabled look I reuse initRenameFolderButton, which already sets the background, the text colour and the unclickable state. updateConfirmButton calls it whenever a save is running or there is no name to save, and applies the primary look otherwise. The checks in the confirm handler stay as a second line of defence, although a blank name should no longer reach them by touch. DeleteDeviceBottomSheetFragment opens the dialog through newInstance with the device data, and nothing about that call needs to change.

DeviceBackupJobsTest already resumes this dialog for a device, so it is a natural home for new cases. They should pin that three spaces leave btnConfirm unclickable, that a trailing space after the current name does the same, and that a 31st character on a 30-character name ends disabled. Another case should confirm "  Tablet " and check that both the request and the model carry "Tablet". Finally, with the update held open, the field and the button should be locked, and a failed response should make both usable again.

@@ -3,7 +3,8 @@
  * stores the device model in the arguments, and onViewCreated reads it back and passes it to
  * initViews. initViews fills the field with the current name, asks the server for a suggested name
  * to show as a hint, and wires the listeners. The confirm button stays disabled while the text is
- * empty or unchanged. A successful update changes the model in place, posts a
+ * blank or unchanged, spaces at the ends aside, and while a name is being saved. Surrounding
+ * spaces are trimmed before sending. A successful update changes the model in place, posts a
  * BackupDeviceRenameEvent on the bus and closes the dialog.
  */
 package com.mivano.databox.channelbackup.common
@@ -43,11 +44,16 @@
 
     lateinit var binding: FragmentDeviceRenameDialogBinding
     /**
-     * Holds the name shown when the dialog opened; afterTextChanged compares the field against it
+     * Holds the name shown when the dialog opened; hasNameToSave compares the field against it
      * to keep confirm disabled while nothing has changed.
      */
     @JvmField
     var mOriginalFileName: String? = null
+
+    /**
+     * True from the moment a rename is sent until it fails; a success closes the dialog instead.
+     */
+    private var isSaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -131,37 +137,20 @@
         // initRenameFolderButton sets the disabled state explicitly instead.
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Whitespace-only text passes this check and enables the button; the trim in the
-                // confirm handler rejects it.
-                if (editable?.isEmpty() == true || "${binding.editText.text}" == mOriginalFileName) {
-                    binding.btnConfirm.setBackgroundResource(R.drawable.bg_radius_8_divider_tertiary)
-                    binding.btnConfirm.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.ui_context_tertiary
-                        )
-                    )
-                    binding.btnConfirm.isClickable = false
-                } else {
-                    val content = binding.editText.text
-                    // For example, pasting 35 characters sets the text to the first 30. That
-                    // setText runs afterTextChanged again with length 30, which skips this branch,
-                    // so the toast shows once.
-                    if (content?.length ?: 0 > LIMIT_LENGTH) {
-                        val newText = content?.subSequence(0, LIMIT_LENGTH)
-                        binding.editText.setText(newText)
-                        binding.editText.setSelection(newText!!.length)
-                        CustomToast.showToast(R.string.channel_backup_device_name_limit_30)
-                    }
-                    binding.btnConfirm.isClickable = true
-                    binding.btnConfirm.setBackgroundResource(R.drawable.bg_radius_8_theme_primary)
-                    binding.btnConfirm.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.ui_basic_white
-                        )
-                    )
+                val content = binding.editText.text
+                val isOriginal = "$content" == mOriginalFileName
+                // For example, pasting 35 characters sets the text to the first 30. That setText
+                // runs afterTextChanged again with length 30, which skips this branch, so the
+                // toast shows once. The nested call has already set the button for the cut text,
+                // so this one must not touch it. An over-long original name is left whole.
+                if (!isOriginal && (content?.length ?: 0) > LIMIT_LENGTH) {
+                    val newText = content?.subSequence(0, LIMIT_LENGTH)
+                    binding.editText.setText(newText)
+                    binding.editText.setSelection(newText!!.length)
+                    CustomToast.showToast(R.string.channel_backup_device_name_limit_30)
+                    return
                 }
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -182,15 +171,15 @@
                 return@setOnShakeProofClickListener
             }
 
-            // Trims every character up to and including space, so "   " becomes empty and shows
-            // the not-null toast. The untrimmed newName is what gets sent.
+            // Trims every character up to and including space, as hasNameToSave does, so "   "
+            // is refused here too. The trimmed name is what gets sent.
             val subNewName = newName.trim { it <= ' ' }
             if (TextUtils.isEmpty(subNewName)) {
                 CustomToast.showToast(R.string.channel_backup_device_name_not_null)
                 return@setOnShakeProofClickListener
             }
 
-            sendRename(deviceData, newName = newName)
+            sendRename(deviceData, newName = subNewName)
         }
 
         initRenameFolderButton()
@@ -200,8 +189,9 @@
         deviceData: BackupDeviceItemModel,
         newName: String
     ) {
-        // On failure the exception message is shown as a toast and the dialog stays open so the
-        // user can retry.
+        // Input is locked until the response arrives. On failure it is unlocked, the exception
+        // message is shown as a toast and the dialog stays open so the user can retry.
+        applySaving(true)
         lifecycleScope.launch {
             val request = UpdateDeviceDisplayNameRequest().apply {
                 displayName = newName
@@ -214,6 +204,8 @@
                 deviceData.item.displayName = newName
                 RxBusUtil.send(BackupDeviceRenameEvent(deviceData))
                 dismiss()
+            } else {
+                applySaving(false)
             }
             response.exceptionOrNull()?.let {
                 CustomToast.showToast(it.message)
@@ -222,8 +214,50 @@
     }
 
     /**
-     * Sets the same disabled look and unclickable state that afterTextChanged uses for empty or
-     * unchanged text.
+     * Locks the field, the fill-in view and the confirm button while a name is being saved, and
+     * unlocks them when the dialog stays open for a retry.
+     */
+    private fun applySaving(saving: Boolean) {
+        isSaving = saving
+        binding.editText.isEnabled = !saving
+        binding.tvFill.isEnabled = !saving
+        updateConfirmButton()
+        if (!saving) {
+            // A disabled field loses focus, so it is requested again.
+            setupFolderText(binding.editText)
+        }
+    }
+
+    /**
+     * Tells whether the field holds a name that is not blank and differs from mOriginalFileName,
+     * both as typed and once trimmed.
+     */
+    private fun hasNameToSave(): Boolean {
+        val typedName = "${binding.editText.text}"
+        val trimmedName = typedName.trim { it <= ' ' }
+        return trimmedName.isNotEmpty() &&
+                typedName != mOriginalFileName &&
+                trimmedName != mOriginalFileName
+    }
+
+    private fun updateConfirmButton() {
+        if (isSaving || !hasNameToSave()) {
+            initRenameFolderButton()
+            return
+        }
+        binding.btnConfirm.setBackgroundResource(R.drawable.bg_radius_8_theme_primary)
+        binding.btnConfirm.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.ui_basic_white
+            )
+        )
+        binding.btnConfirm.isClickable = true
+    }
+
+    /**
+     * Sets the disabled look and unclickable state, both when the dialog opens and whenever
+     * updateConfirmButton finds nothing to save or a save in progress.
      */
     fun initRenameFolderButton() {
         // 设置按钮不可用
